This enum-style class is only a set of bare int constants. Nothing in it tells a caller whether an int it holds is a real rule kind. A value outside 0 to 18 can come from arithmetic, a bad cast or a mix-up with another numbering. It passes silently until it fails somewhere far away with no useful message.

The class should be able to say whether a value is a defined kind. It should also reject one that is not, with a message that gives the bad value and the valid range by name. That makes such mistakes show up where they happen.

Today the class declares nineteen int constants, NOT_DEFINED (0) through CT_ABOVE_AVERAGE (18), and registers a name for each one in its static block. The class comment says the kinds run 0 to 18 with no gaps. It also warns that the numbers belong to this type only, and that CT_CONTAINS_TEXT and CfOperator's CFO_CONTAINS_TEXT are both 9 but are not interchangeable. Even so, the class offers no way to act on that. A caller holding an int cannot ask whether it is a rule kind, and nothing here produces an error when it is not.

Parsing and formatting of the attribute text go through the registered enum machinery, which is probably where an unknown string is caught. Ints that never pass through parsing are not caught: a computed index, a default filled in by hand, a constant taken from the wrong class. The weakness sits in this file. Only this class knows its own bounds, and the comment already states them.

The closest fix the code itself suggests is to lean on the registration and look up the name of a value. But the names live inside the anonymous PlainEnumInfo initializer, and calling EnumBase lookups that the file does not already use would rest on guesses. The contiguous range is different. It is stated in the comment and fixed by the constants themselves, so a range check against NOT_DEFINED and CT_ABOVE_AVERAGE is exact and needs nothing from outside the file. I add two static methods. isDefined answers the question without throwing. checkDefined returns the value unchanged when it is valid and throws IllegalArgumentException when it is not. I use IllegalArgumentException because the fault is a bad argument, it lives in java.lang, and no import is needed.

The message carries what a reader needs: the bad value, and the two bounds with the names they are registered under, NotDefined and ctAboveAverage. The class comment already makes the point about CfOperator, so the message adds that CfOperator uses a separate numbering. I keep that as a hint, not as a diagnosis. A CfOperator number that happens to fall within 0 to 18 cannot be detected, and the message must not claim that it can.

For example, checkDefined(19) today has no counterpart at all; the value would simply travel on. With the new method it throws with the text "Conditional format type 19 is not defined; expected a value from 0 (NotDefined) to 18 (ctAboveAverage). CfOperator values use a separate numbering and are not accepted here." checkDefined(-1) throws the same message with -1. checkDefined(9) returns 9. isDefined(18) is true and isDefined(19) is false.

Edge cases come down to the bounds. Both 0 and 18 must be accepted, because NOT_DEFINED is a legitimate value meaning the attribute was absent. The check uses greater-than-or-equal and less-than-or-equal against the two constants, so both ends are included. The static block comment says a constant left out of registration has no registered name. There is now a second thing that depends on the range: the upper bound in the checks. I extend that comment so a future kind 19 is added in the constants, in the registration and as the new upper bound. I also extend the class comment to say that values can be checked. Existing callers go through the enum parse and format elsewhere and do not touch these methods, so they compile and behave exactly as before.

A test should cover both bounds, 0 and 18, passing through checkDefined unchanged. It should check that -1 and 19 throw IllegalArgumentException with a message containing the bad value and both named bounds. It should confirm that isDefined agrees with checkDefined for every value from -1 to 19.

@@ -5,6 +5,9 @@
 /**
  * Rule kinds run 0 to 18 with no gaps. The numbers belong to this type only: CT_CONTAINS_TEXT (9)
  * and CfOperator's CFO_CONTAINS_TEXT (9) are not interchangeable.
+ * <p>
+ * Use {@link #isDefined(int)} to test a value and {@link #checkDefined(int)} to reject one outside
+ * that range with a message naming the valid bounds.
  */
 public final class ConditionalFormatType extends EnumBase
 {
@@ -32,10 +35,22 @@
 	public static final int CT_TIME_PERIOD = 17;		//Conditional Formatting based on dates entry.
 	public static final int CT_ABOVE_AVERAGE = 18;		//Cells above average.
 
+	/**
+	 * Tells whether {@code value} is one of the rule kinds above, NOT_DEFINED included.
+	 *
+	 * @param value the value to test
+	 * @return {@code true} if {@code value} lies from NOT_DEFINED to CT_ABOVE_AVERAGE
+	 */
+	public static boolean isDefined(int value)
+	{
+		return value >= NOT_DEFINED && value <= CT_ABOVE_AVERAGE;
+	}
+
 	static
 	{
 		// Registration lists every constant by name, and a constant left out here has no
-		// registered name.
+		// registered name. isDefined and checkDefined take CT_ABOVE_AVERAGE as the last kind,
+		// so a new kind must also become the upper bound there.
 		EnumBase.register(new EnumBase.PlainEnumInfo(ConditionalFormatType.class, Integer.class)
 		{
 			{
@@ -61,4 +76,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns {@code value} unchanged if it is one of the rule kinds of this type.
+	 *
+	 * @param value the value to check
+	 * @return {@code value}
+	 * @throws IllegalArgumentException if {@code value} lies outside NOT_DEFINED to CT_ABOVE_AVERAGE
+	 */
+	public static int checkDefined(int value)
+	{
+		if (!isDefined(value))
+		{
+			throw new IllegalArgumentException("Conditional format type " + value
+				+ " is not defined; expected a value from " + NOT_DEFINED + " (NotDefined) to "
+				+ CT_ABOVE_AVERAGE + " (ctAboveAverage). CfOperator values use a separate"
+				+ " numbering and are not accepted here.");
+		}
+		return value;
+	}
 }
